Every invoke method in the launcher wrapper keeps its own slot counter. Each one starts at 8 and adds 2 by hand between parser reads. The fourteen-argument start call repeats this thirteen times, with the integer-to-string conversions done separately inside the API call. Adding or reordering a script argument means counting slot arithmetic by hand, and a single forgotten step misaligns every later argument. Argument reading should be rewritten so each method simply reads its arguments in order. The slots read, the parser calls made and the values passed to the API must stay exactly as they are today.

Today each invoke method declares `int argIndex = 8;`, reads one argument with `telnoLinApi.parserGetStringArg` or `telnoLinApi.parserGetIntArg`, then writes `argIndex += 2;` before the next read. The slot layout is the same in all six methods: the first script argument is at slot 8 and each later one is two slots further on. Yet that layout is spelled out again in every method. The only statement of it inside a method body is a comment in `invokeStart`, which says script arguments start at index 8, one every two slots.

The real cost shows in `invokeStart`. It reads fourteen values with thirteen separate `argIndex += 2;` lines between them. Then it rebuilds nine of them as strings with `Integer.toString` inside the long `startVenueSession` argument list. So the order of the reads lives in one place and the order of the conversions lives in another, and the two must stay aligned by eye. Dropping one increment would read two arguments from the same slot and shift every later argument by one. The compiler cannot catch that, because every slot is just an int. Misplacing a conversion is easier to spot, but it still means matching the fourteen parameters by position across two blocks of code.

The shorter methods have the same problem in smaller form. `invokeSetNanos` reads four ints with three manual steps, `invokeSetTicks` reads three, `invokeSetMode` two, and `invokeStop` and `invokeQuery` one each. Each still opens with a bare `8`.

What I want is a small reader that carries the slot for one invocation. Each method creates a fresh one and asks it for the next string or the next int, in declaration order. I will make it a private static nested class, `ScriptArgs`, holding an `int slot` that starts at a named constant `FIRST_ARG_SLOT` (8). Each read advances the slot by `ARG_SLOT_STEP` (2). It gets three methods: `nextString`, `nextInt`, and `nextIntAsString`, which reads an int and returns `Integer.toString` of it. With the third one, `invokeStart` can do the conversion at the point of reading. Each local then already has the type `startVenueSession` takes, and the long call becomes a plain list of names.

The file itself suggests another approach: keep explicit positions but compute them, with a helper like `slotOf(k)` returning `8 + 2k`, and call `parserGetIntArg(slotOf(3))` and so on. I prefer the cursor. Positional indexing still makes the author count arguments by hand, and inserting an argument in the middle would mean renumbering every later call. With the cursor, the order of the statements is the order of the slots. That matches how the script passes arguments, and the javadoc of `invokeStart` already describes it as argument k, counting from 0, sitting at slot 8 + 2k.

I also considered dropping the locals and calling `args.nextString()` and friends directly inside the `startVenueSession` argument list. Java evaluates method arguments left to right, so the reads would still happen in the right order. But that makes the correctness of the whole call rest on evaluation order, and it loses the parameter names that make the fourteen arguments readable. Named locals cost fourteen short lines and keep both the reading order and the meaning obvious, so I keep them.

The nested class can be static because `telnoLinApi` is itself a static field of the wrapper. The reader calls `telnoLinApi.parserGetStringArg(slot)` and `telnoLinApi.parserGetIntArg(slot)` at read time and captures nothing at construction. So it sees the same API object the current code sees: whatever the most recent `init` stored. `codeModule` stays an instance field and is still used directly by each invoke method when it calls `getBDLiveLauncherApi()`, exactly as now.

Behaviour has to be identical, so I checked each method's sequence of parser calls. In `invokeStart` the types go string, int, string, int, int, string, int, int, string, int, int, int, int, string. The new locals follow that sequence: `nextString` wherever `parserGetStringArg` is used now, and `nextIntAsString` wherever an int was read and later passed through `Integer.toString`. Take a script whose first two arguments are an org id "acme" at slot 8 and a sub id 42 at slot 10. Today `org_id` is "acme" and `sub_id` is the int 42, passed on as "42". Under the new code `org_id` is "acme" and `sub_id` is already the string "42" when it reaches the API. After thirteen reads the cursor stands at 8 + 13 × 2 = 34, so `imsId` is read from slot 34, the same slot the javadoc names.

A second example is `invokeSetTicks` with a rate of 1000 at slot 8, a high register index of 16 at slot 10 and a low index of 18 at slot 12. The current code reads slots 8, 10 and 12 as ints and calls `getTicksFromRegister(1000, 16, 18)`. The new code makes three `nextInt` calls, which request slots 8, 10 and 12 in that order, and produces the same call. `invokeSetMode` keeps ticks first and rate second, and `invokeSetNanos` keeps ticks, rate, high and low. I keep the names and the trailing comments that describe slot order, since those stay true.

One small difference: the old code leaves `argIndex` unchanged after the last read, while the cursor advances past it. Nothing reads the slot after that, and the reader is discarded when the method returns, so no caller can observe this. A fresh `ScriptArgs` per invocation also means no state carries over between two `executeFunction` calls, just as the local `argIndex` did not.

`executeFunction` and its switch, including the default that returns an `Exception` object for ids 3, 4 and anything unlisted, stay as they are. So do `validate`, `getName`, `init` and `getCodeModule`. The package-private invoke methods keep their names and `Integer` return types, so anything in the package calling them directly still compiles. The header comment says each invoke method reads its arguments from slot 8, stepping by 2, and that init must run first. Both remain true, so I leave it. The `invokeStart` comment about integers being turned into decimal strings needs a small rewording, since the conversion now happens at read time. Its example of 42 becoming "42" and its statement about the 0 or -1 result still hold. The old comment about index 8 moves into the reader's javadoc, next to the constants it describes.

No new imports are needed. `Integer.toString` is from the standard library, and the parser methods are the ones the file already calls in the same way.

A test should pin down the exact parser traffic. I would use a recording fake `TelnoLinApi` that logs each requested slot together with whether it came through the string or the int getter. With it, one test asserts that `executeFunction(1)` requests slots 8, 10, …, 34 with the fourteen-step type pattern above, and that `startVenueSession` receives the int arguments as decimal strings, negatives included, so -5 arrives as "-5". Another asserts that ids 2, 5, 6, 7 and 8 request exactly 1, 1, 2, 3 and 4 slots starting at 8, and pass the values on in the same order. A last one checks that two consecutive `executeFunction` calls both start again at slot 8.

@@ -21,6 +21,10 @@
      * Static, so every wrapper instance shares the API given to the most recent init call.
      */
     private static TelnoLinApi telnoLinApi;
+    /** Parser slot holding the first script argument. */
+    private static final int FIRST_ARG_SLOT = 8;
+    /** Distance between the parser slots of two consecutive script arguments. */
+    private static final int ARG_SLOT_STEP = 2;
 
     public boolean validate(String version) {
         return version.equals("1.0.0.0");
@@ -68,58 +72,39 @@
      * last, is read from slot 34.
      */
     Integer invokeStart() {
-        // script arguments start at index 8, one every two slots
-        int argIndex = 8;
-        String org_id = telnoLinApi.parserGetStringArg(argIndex);
-        argIndex += 2;
-        int sub_id = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        String deployment_id = telnoLinApi.parserGetStringArg(argIndex);
-        argIndex += 2;
-        int session_id = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int bd_player = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        String cpi_id = telnoLinApi.parserGetStringArg(argIndex);
-        argIndex += 2;
-        int cpi_version = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int disc_id = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        String resource_mode = telnoLinApi.parserGetStringArg(argIndex);
-        argIndex += 2;
-        int begin_venue_tick = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int begin_venue_tick_nsec = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int end_venue_tick = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int end_venue_tick_nsec = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
+        ScriptArgs args = new ScriptArgs();
+        String org_id = args.nextString();
+        String sub_id = args.nextIntAsString();
+        String deployment_id = args.nextString();
+        String session_id = args.nextIntAsString();
+        String bd_player = args.nextIntAsString();
+        String cpi_id = args.nextString();
+        String cpi_version = args.nextIntAsString();
+        String disc_id = args.nextIntAsString();
+        String resource_mode = args.nextString();
+        String begin_venue_tick = args.nextIntAsString();
+        String begin_venue_tick_nsec = args.nextIntAsString();
+        String end_venue_tick = args.nextIntAsString();
+        String end_venue_tick_nsec = args.nextIntAsString();
+        String imsId = args.nextString();
 
-        String imsId = telnoLinApi.parserGetStringArg(argIndex);
-
-        // Integer arguments are turned into decimal strings for the API, so a sub_id of 42 is
+        // Integer arguments are read as decimal strings for the API, so a sub_id of 42 is
         // passed as "42"; the result is 0, or -1 if the venue client threw.
-        return codeModule.getBDLiveLauncherApi().startVenueSession(org_id, Integer.toString(sub_id), deployment_id,
-                Integer.toString(session_id), Integer.toString(bd_player), cpi_id, Integer.toString(cpi_version),
-                Integer.toString(disc_id), resource_mode, Integer.toString(begin_venue_tick),
-                Integer.toString(begin_venue_tick_nsec), Integer.toString(end_venue_tick),
-                Integer.toString(end_venue_tick_nsec), imsId);
+        return codeModule.getBDLiveLauncherApi().startVenueSession(org_id, sub_id, deployment_id, session_id,
+                bd_player, cpi_id, cpi_version, disc_id, resource_mode, begin_venue_tick, begin_venue_tick_nsec,
+                end_venue_tick, end_venue_tick_nsec, imsId);
     }
 
     Integer invokeStop() {
-        int argIndex = 8;
-
-        int status = telnoLinApi.parserGetIntArg(argIndex);
+        ScriptArgs args = new ScriptArgs();
+        int status = args.nextInt();
 
         return codeModule.getBDLiveLauncherApi().setVenueMode(status);
     }
 
     Integer invokeQuery() {
-        int argIndex = 8;
-
-        int ticks = telnoLinApi.parserGetIntArg(argIndex);
+        ScriptArgs args = new ScriptArgs();
+        int ticks = args.nextInt();
 
         // The single argument at slot 8 is passed as the tick rate; the result is the tick count
         // computed from registers 16 and 18.
@@ -127,11 +112,9 @@
     }
 
     Integer invokeSetMode() {
-        int argIndex = 8;
-
-        int ticks = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int rate = telnoLinApi.parserGetIntArg(argIndex);
+        ScriptArgs args = new ScriptArgs();
+        int ticks = args.nextInt();
+        int rate = args.nextInt();
 
         // Arguments from slots 8 and 10 are passed, in that order, as the first and second
         // parameters.
@@ -139,30 +122,52 @@
     }
 
     Integer invokeSetTicks() {
-        int argIndex = 8;
-
-        int rate = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int hi_index = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int lo_index = telnoLinApi.parserGetIntArg(argIndex);
+        ScriptArgs args = new ScriptArgs();
+        int rate = args.nextInt();
+        int hi_index = args.nextInt();
+        int lo_index = args.nextInt();
 
         // Rate, then high and low register numbers, come from slots 8, 10 and 12.
         return codeModule.getBDLiveLauncherApi().getTicksFromRegister(rate, hi_index, lo_index);
     }
 
     Integer invokeSetNanos() {
-        int argIndex = 8;
-
-        int ticks = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int rate = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int hi_index = telnoLinApi.parserGetIntArg(argIndex);
-        argIndex += 2;
-        int lo_index = telnoLinApi.parserGetIntArg(argIndex);
+        ScriptArgs args = new ScriptArgs();
+        int ticks = args.nextInt();
+        int rate = args.nextInt();
+        int hi_index = args.nextInt();
+        int lo_index = args.nextInt();
 
         return codeModule.getBDLiveLauncherApi().writeNanosToRegisters(ticks, rate, hi_index, lo_index);
     }
 
+    /**
+     * Reads script arguments in order from the host parser. Script arguments start at slot
+     * FIRST_ARG_SLOT and each read moves on by ARG_SLOT_STEP, so argument k, counting from 0, comes
+     * from slot 8 + 2k. Each invoke method takes a fresh reader, so every call starts again at slot 8.
+     */
+    private static final class ScriptArgs {
+
+        private int slot = FIRST_ARG_SLOT;
+
+        String nextString() {
+            String value = telnoLinApi.parserGetStringArg(slot);
+            slot += ARG_SLOT_STEP;
+            return value;
+        }
+
+        int nextInt() {
+            int value = telnoLinApi.parserGetIntArg(slot);
+            slot += ARG_SLOT_STEP;
+            return value;
+        }
+
+        /**
+         * Reads an integer argument and returns it as a decimal string, as the launcher API expects.
+         */
+        String nextIntAsString() {
+            return Integer.toString(nextInt());
+        }
+    }
+
 }
